When a change is defined on the session context (the "Change Id" custom data), creating a 3DEXPERIENCE component records a "Create" event for the new part in that change. Creating an assembly does not: the new product gets no trace, even though it is made in the same change context. Changes therefore miss the products created from this dialog. When a change id is present, a newly created product should be traced in the change the same way a new part is. Tracing failures must not break the creation. Creations without a change id stay as they are today.

Today `createNew` has two branches. For a component it calls `create3DPart`, takes the physicalid from the first entry of "results", and then, still inside the `results` block, reads `context.getCustomData("Change Id")`. If that value is not null it opens a userfact with `LWCServices.beginUserfact(context, "MODIFY", "")`, adds one `LWCEvent` of type "Create" for the uuid when a userfact URI came back, logs the events and closes the userfact in a finally. A `MatrixException` anywhere in that block is printed and swallowed. The product branch does none of this. It creates the product through `create3DExperienceProduct`, reads the physicalid from the oxid and adds it to the result when it is not null, and that is all.

So the gap is plain: the change trace is tied to the part branch only. A user working inside a change who creates an assembly gets a product that the change knows nothing about, while a component created a minute later is traced. Nothing in the product path explains why products should be left out. The tracing code is simply written inline where the part is handled.

I want both branches to share the same tracing, so I move the inline block into one private method, `traceCreationInChange(Context, String)`, and call it from both places. Copying the 25-odd lines into the product branch would also work, but the two copies would drift, and the block already carries subtle rules (empty event list when there is no URI, `endUserfact` in a finally) that belong in one place. The method keeps those rules exactly: same userfact action "MODIFY", same event flag `false`, same empty last argument, and the same debug prints, so the console output of a part creation stays the same.

Two literals in that block are part of a contract with the rest of the platform: the custom data key "Change Id" and the event type "Create". I name them as public constants next to the other constants of the class, `CUSTOMDATA_CHANGE_ID` and `LWC_EVENT_CREATE`, with the same string values, so nothing stored or read elsewhere changes. The caller in the leading app uses `createNew`, `createProxyForUIinitialization` and the other public members with unchanged signatures, so it keeps compiling and keeps getting what it gets today.

In the product branch I call the method only inside the existing `if (uuid != null)` block, right after the physicalid goes into the result. A product without a physicalid has nothing useful to trace, and that branch already treats a null id as "return an empty object" rather than as an error, so tracing nothing in that case fits. The comment above that check has to mention that nothing is traced either, otherwise it reads as if the only effect of a null id is the missing result key.

The part branch keeps its current position and condition: the call stays inside `if(jsPartInfos.contains("results"))`, before the `uuid == null` check. That means a part result without a physicalid still logs an event with a null uuid, exactly as today. I do not tighten that here; the task is about products, and changing what the part path logs would be a separate decision. I keep the comment saying uuid can still be null at that point, since it stays true.

Error handling matters most for the product branch. Its try block catches every `Exception` and replaces it with `LEADING_APP_CREATE` or `NO_CREATE_ACCESS` after probing with `hasCreateAccess`. If a tracing failure escaped into that handler, a product that was in fact created would be reported as a failed creation, and the probe would even create another object. The helper therefore catches `MatrixException` itself and only prints the stack trace, the same treatment the part branch gives it now. I also put the `getCustomData` read inside that try; in the part branch any exception from it already went to the outer handler, and keeping it inside the helper's try means a failing read is reported and ignored instead of turning a finished creation into an error. Runtime exceptions from the LWC calls would still reach the outer handlers in both branches, as they do today for parts.

Take a context whose custom data "Change Id" holds some change reference, and an assembly creation whose product has physicalid P. Under the present lines the result is {"physicalid":"P"} and the change receives nothing. Under the new lines the result is the same {"physicalid":"P"}, and one userfact is opened with a single "Create" event for P, logged and closed. The same creation with no "Change Id" in the context gives {"physicalid":"P"} and no LWC calls, before and after.

For a component with the change id set and a `create3DPart` result whose first entry has physicalid Q, both the present and the new lines log one "Create" event for Q and return {"physicalid":"Q"}; if `create3DPart` also returns "msg", that is still only put into the local builder, untouched by this work. If `beginUserfact` returns null, both versions log an empty event list and still close the userfact.

The class comment and the `createNew` comment should say that, when the context defines a change id, created products and parts are traced in that change, because that is now a behaviour callers can observe in the change content. Nothing else in the class needs to move: `setVolatileAttributes`, `add3DExperienceTemplate`, `getPackageName` and `hasCreateAccess` are unaffected.

A test should pin down four things. An assembly creation with a change id logs exactly one "Create" event for the returned physicalid. An assembly creation without a change id makes no LWC call. A `MatrixException` thrown by `beginUserfact` or `logEvents` during an assembly creation still yields the physicalid result and no `LEADING_APP_CREATE` or `NO_CREATE_ACCESS`. And the component path keeps its current event, including the case where `beginUserfact` gives no URI and the event list stays empty while `endUserfact` still runs.

@@ -37,6 +37,7 @@
 /**
  * Creation adapter for the 3DEXPERIENCE side. An "assembly" becomes one product proxy. A
  * "component" becomes a part proxy plus a 3DShape proxy, and the two are created together.
+ * When the context defines a change id, the created product or part is traced in that change.
  */
 public class ENOIRPCCreateContentImpl extends ENONewApplicationAdapter {
 
@@ -65,6 +66,10 @@
 	public static final String TEMPLATE_3DEXPERIENCE_PART = "PartTemplate";
 	public static final String TEMPLATE_3DEXPERIENCE_PRODUCT = "ProductTemplate";
 	public static final String ATTRIBUTE_V_USAGE = "PLMEntity.V_usage";
+	/** Custom data key of the context holding the change in which new objects are traced. */
+	public static final String CUSTOMDATA_CHANGE_ID = "Change Id";
+	/** Event type recorded in the change for a new object. */
+	public static final String LWC_EVENT_CREATE = "Create";
 	/**
 	 * Template names handled by this class. The leading app sends creation here when the chosen
 	 * template is one of these, or when no template is chosen.
@@ -249,6 +254,8 @@
 	
     /**
      * Creation of the new object.
+     * When the context defines a "Change Id", the created product or part is traced in that
+     * change. A tracing failure does not fail the creation.
 
      * @param newType symbolic type of the new object
      * @param proxyForUI this proxy come from the previous step, it may provide an information about the direct type
@@ -286,11 +293,13 @@
                 if(product == null){
                     throw new ENONewAppException(ENONewAppException.ErrorCode.MODELER_CREATE, null, null, null);
                 }
-                // If the physical id is null, nothing is added and the caller gets an empty
-                // object. Unlike the part branch, this does not throw.
+                // If the physical id is null, nothing is added or traced and the caller gets an
+                // empty object. Unlike the part branch, this does not throw.
                 String uuid = ((IOxIdentifiable)product).getOxid().getPhysicalid();
                 if (uuid != null) {
                     resultJSB.add("physicalid", uuid);
+                    // Record the new product in the change, as is done for a 3DPart.
+                    traceCreationInChange(context, uuid);
                 }
 			} catch (Exception e) {
 				// Every exception from the try block ends up here, including the MODELER_CREATE
@@ -355,35 +364,9 @@
 	        		if(jsPart.contains("physicalid")) {
 	        			uuid = jsPart.getString("physicalid");
 	        		}
-	        		// After JSONObject created (physicalId exists) we need to add a trace into the changeId if defined
-	                String changeID = context.getCustomData("Change Id");
-                    System.out.println(" caID***"+ changeID);
-	                if(changeID != null){
-	                    System.out.println("beginUserfact***** ");
-	                    try {
-							String uri = LWCServices.beginUserfact(context, "MODIFY", "");
-							List<LWCEvent> events = new ArrayList<LWCEvent>(1);
-							// Without a userfact URI the event list stays empty, but logEvents and
-							// endUserfact still run.
-							if(uri != null){
-							    final String type = "Create";
-							    // uuid can still be null here if the first result had no
-							    // physicalid.
-							    LWCEvent evt = new LWCEvent(uuid, false, type, "");
-							    events.add(evt);
-							}
-	                        System.out.println("logEvents***** ");
-							try {
-								LWCServices.logEvents(context, events);
-							} finally {
-								// endUserfact runs in finally so the userfact is closed even when
-								// logEvents throws.
-								LWCServices.endUserfact(context);
-							}
-						} catch (MatrixException e) {
-							e.printStackTrace();
-						}
-	                }
+	        		// After JSONObject created (physicalId exists) we need to add a trace into the changeId if defined.
+	        		// uuid can still be null here if the first result had no physicalid.
+	        		traceCreationInChange(context, uuid);
 	        	}
 
 	            //check
@@ -474,6 +457,41 @@
     }
     
     /**
+     * Records the creation of a new object in the change named by the "Change Id" custom data of
+     * the context. Nothing is recorded when no change is defined. A MatrixException raised while
+     * tracing is printed and does not fail the creation.
+     * @param context
+     * @param uuid physical id of the created object
+     */
+    private void traceCreationInChange(Context context, String uuid) {
+        try {
+            String changeID = context.getCustomData(CUSTOMDATA_CHANGE_ID);
+            System.out.println(" caID***"+ changeID);
+            if(changeID != null){
+                System.out.println("beginUserfact***** ");
+                String uri = LWCServices.beginUserfact(context, "MODIFY", "");
+                List<LWCEvent> events = new ArrayList<LWCEvent>(1);
+                // Without a userfact URI the event list stays empty, but logEvents and
+                // endUserfact still run.
+                if(uri != null){
+                    LWCEvent evt = new LWCEvent(uuid, false, LWC_EVENT_CREATE, "");
+                    events.add(evt);
+                }
+                System.out.println("logEvents***** ");
+                try {
+                    LWCServices.logEvents(context, events);
+                } finally {
+                    // endUserfact runs in finally so the userfact is closed even when
+                    // logEvents throws.
+                    LWCServices.endUserfact(context);
+                }
+            }
+        } catch (MatrixException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
 	 * Retrieve Package Name for Policy in the Resource Bundle
 	 * @param context
 	 * @param policy
